calculateBounds gives wrong rectangles for zero-size groups. Without worldBounds, a group measured from its children is reported in the group's own space, not in its parent's space as every other actor is. Nested zero-size groups therefore lose their offsets. A zero-size group whose children all have zero size comes back at Integer.MAX_VALUE. A zero-size plain actor keeps whatever position the shared rectangle held before. Each group's result should sit at a sensible position in the same space as a sized actor's. The centre computed by calculateCenterStageBounds depends on this.

calculateBounds is the helper behind calculateCenterStageBounds. Its doc comment promises two modes. With worldBounds it gives the actor's scaled bounds in stage space. Without it, it gives (x, y, width, height) of the actor, which means in the coordinates of the actor's parent. An actor with any nonzero size takes the simple branch: toStageBounds into tmpRect in world mode, or its own x, y, width and height otherwise. Only when both width and height are zero does the method treat the actor differently, and then only if it is a Group. Such a group is measured from its children by calling calculateBounds recursively.

The first problem is the coordinate space of that group branch in non-world mode. Each child's rectangle comes back as the child's own x, y, width and height, which are in the group's local space. The method takes the minimum corner and the extents of those rectangles and stores them straight into tmpRect. The group's own x and y are never added. A zero-size group at (100, 50) holding an image at (10, 20, 30, 40) therefore reports (10, 20, 30, 40), while the same image measured on its own from the group's parent would be at (110, 70). The two results are in different spaces even though the doc comment promises one.

The damage grows with nesting. Take an outer zero-size group G1 at (100, 0) with two children: an image A at (0, 0, 10, 10), and an inner zero-size group G2 at (50, 0) holding an image B at (0, 0, 10, 10). Today G2 reports (0, 0, 10, 10), which is B in G2's space. G1 then compares this with A's (0, 0, 10, 10), which is in G1's space. The union is (0, 0, 10, 10), and B's 50-unit offset is lost completely. In G1's space B actually lies at (50, 0), so G1's children span (0, 0) to (60, 10). In G1's parent space that is (100, 0, 60, 10).

World mode does not have this problem. toStageBounds walks every ancestor, so child rectangles are already in stage space and a union of them is correct. The fix must leave that mode's results as they are for groups with sized children.

The second problem is the empty case. The first pass starts x1 and y1 at Integer.MAX_VALUE and lowers them only for children with a positive width or height. If a group has children but none of them has a size, the minimum never moves. The second pass then leaves x2 and y2 at 0, and tmpRect becomes (2147483648, 2147483648, 0, 0). calculateCenterStageBounds would put the centre about two billion units away. The childless case is handled separately and only zeroes the size, which leads to the third problem.

The third problem is the stale position. The method begins with tmpRect.setSize(0f, 0f) and never touches x or y for a zero-size actor that is not a Group, or for a childless group. The result's position is whatever the previous helper call left in the shared tmpRect. That could be another actor's bounds from toStageBounds(actor), or the last child measured in this same walk. For a point-sized actor the natural answer is a zero-size rectangle at its own position, in the requested space. The ordinary branch already gives exactly that: toStageBounds on a zero-size actor maps its local origin, and the non-world set uses its x and y with zero extents.

The fix follows from this. Only a zero-size Group that really has sized children needs the special measurement. Every other actor, including a zero-size group with no sized children, should fall through to the same branch a sized actor uses. I restructure the method so that it tries the group measurement first. If the measurement finds nothing, it falls through to the single own-bounds branch. This removes the MAX_VALUE sentinel and the stale-position paths together, because neither special case exists any more.

For the measurement itself, I replace the two passes with one. The minimum and maximum corners start from the first sized child, guarded by a found flag, and are then widened with each further sized child. The rectangle is built at the end from those corners. The results match the old two passes whenever at least one child has a size. The old code measured extents from x1 with x2 starting at 0, which is the same as taking the maximum right edge, since every sized child's right edge is at least x1. The single pass also stops recursing into every child twice. With two passes, each level of nested zero-size groups doubled the work, so depth d meant 2^d walks of the innermost children. That is a side benefit, not the goal. The recursion still reuses tmpRect, so each child's x, y, width and height must be read into locals before the next call. The comment saying so stays, reworded for one pass.

For the coordinate fix, I add the group's getX() and getY() to both corners in non-world mode only. That carries the children's union from the group's space into its parent's space. I considered also applying the group's scale about its origin, as toStageBounds does. But the non-world branch for sized actors ignores scale and uses the plain width and height. Applying scale only to zero-size groups would make the two non-world results disagree, so I translate by position alone. That matches what a sized actor reports in the same mode. The doc comment gets a short note that non-world results are in the parent's coordinates, so the contract is written down.

Callers are barely affected. In the program, calculateBounds is used through calculateCenterStageBounds, which always passes true. For world mode the only visible differences are the degenerate ones. A zero-size group without sized children now yields its stage position with zero size instead of MAX_VALUE. A zero-size leaf yields its own stage position instead of a leftover one. A group with sized children gives the same union as before. The comment in calculateCenterStageBounds about using the shared tmpRect stays true. The method still returns tmpRect itself, so the "shared tmpRect" warning in the doc comment stays.

One edge deserves a check. The old condition required both width and height to be zero before measuring children. I keep that condition exactly, so a zero-width but nonzero-height group still uses its own box. Children are still counted when either extent is positive, as before. A child that is itself a zero-size group now contributes only if it found sized descendants. Otherwise its zero-size rectangle at its own position is skipped by the width or height test, as zero-size children were skipped before.

A test should pin down several things. A non-world measurement of a zero-size group at (100, 50) with an image at (10, 20, 30, 40) should give (110, 70, 30, 40). The nested G1/G2 arrangement above should give (100, 0, 60, 10) without worldBounds, and the same in world mode when the root sits at the stage origin. A zero-size group at (5, 5) holding only a zero-size label should give (5, 5, 0, 0) in non-world mode. A zero-size label measured right after some unrelated toStageBounds call should report its own position, not that call's leftover. Finally, one world-mode case with a scaled child should show the result is unchanged from today.

@@ -569,55 +569,62 @@
 	/**
 	 * Calculate actor's actual bounds (applying scales) relative to the stage if
 	 * "worldBounds" is true. Otherwise just takes (x, y, actual_width,
-	 * actual_height) of a. Returned value is actually shared tmpRect
+	 * actual_height) of a, in the coordinates of a's parent. Returned value is actually shared
+	 * tmpRect
 	 */
 	public static Rectangle calculateBounds(Actor a, boolean worldBounds) {
-		// An actor with any nonzero size uses its own bounds. Only when both width and height are
-		// zero is a Group measured from its children. A zero-size non-group keeps whatever x and y
-		// tmpRect already held.
-		tmpRect.setSize(0f, 0f);
-		if (a.getWidth() == 0f && a.getHeight() == 0f) {
-			if (a instanceof Group) {
-				Group g= (Group) a;
-				if (!g.hasChildren()) {
-					tmpRect.width= 0f;
-					tmpRect.height= 0f;
-				} else {
-					// First pass: finds the lowest x and y among children that have a size. The
-					// recursive call reuses tmpRect, so each result is read before the next call.
-					float x1= Integer.MAX_VALUE, y1= Integer.MAX_VALUE;
-					for (Actor c : g.getChildren()) {
-						Rectangle b= calculateBounds(c, worldBounds);
-						if (b.width > 0 || b.height > 0) {
-							if (b.x < x1)
-								x1= b.x;
-							if (b.y < y1)
-								y1= b.y;
-						}
+		// Only a Group whose width and height are both zero is measured from its children, and
+		// only when at least one child has a size. Any other actor, including a zero-size Group
+		// without such children, uses its own bounds, so a zero-size actor gives a zero-size rect
+		// at its own position.
+		if (a.getWidth() == 0f && a.getHeight() == 0f && a instanceof Group) {
+			Group g= (Group) a;
+			// Single pass over the children that have a size, collecting the lowest and the
+			// highest corner. The recursive call reuses tmpRect, so each result is read before the
+			// next call.
+			boolean found= false;
+			float x1= 0f, y1= 0f, x2= 0f, y2= 0f;
+			for (Actor c : g.getChildren()) {
+				Rectangle b= calculateBounds(c, worldBounds);
+				if (b.width > 0 || b.height > 0) {
+					float bx1= b.x, by1= b.y;
+					float bx2= b.x + b.width, by2= b.y + b.height;
+					if (!found) {
+						x1= bx1;
+						y1= by1;
+						x2= bx2;
+						y2= by2;
+						found= true;
+					} else {
+						if (bx1 < x1)
+							x1= bx1;
+						if (by1 < y1)
+							y1= by1;
+						if (bx2 > x2)
+							x2= bx2;
+						if (by2 > y2)
+							y2= by2;
 					}
-					// Second pass: finds the farthest right and top edge measured from (x1, y1).
-					// tmpRect is then set to x1, y1 with those extents as width and height.
-					float x2= 0f, y2= 0f;
-					for (Actor c : g.getChildren()) {
-						Rectangle b= calculateBounds(c, worldBounds);
-						if (b.width > 0 || b.height > 0) {
-							float xx2= b.x - x1 + b.width;
-							float yy2= b.y - y1 + b.height;
-							if (xx2 > x2)
-								x2= xx2;
-							if (yy2 > y2)
-								y2= yy2;
-						}
-					}
-					tmpRect.set(x1, y1, x2, y2);
 				}
 			}
-		} else {
-			if (worldBounds)
-				toStageBounds(a, tmpRect);
-			else
-				tmpRect.set(a.getX(), a.getY(), a.getWidth(), a.getHeight());
-		}
+			if (found) {
+				if (!worldBounds) {
+					// Child bounds are in the group's own space. The group's position carries
+					// them into the parent's space, matching the bounds of a sized actor.
+					float gx= g.getX(), gy= g.getY();
+					x1+= gx;
+					y1+= gy;
+					x2+= gx;
+					y2+= gy;
+				}
+				tmpRect.set(x1, y1, x2 - x1, y2 - y1);
+				return tmpRect;
+			}
+		}
+		if (worldBounds)
+			toStageBounds(a, tmpRect);
+		else
+			tmpRect.set(a.getX(), a.getY(), a.getWidth(), a.getHeight());
 		return tmpRect;
 	}
 
